When an announcement notification arrives while the card is already loading, the reply to that earlier load is treated as the notified items. The whole panel is stacked on top of itself and the new announcement is never fetched. Any failed load, including a failed next page, also wipes announcements already shown.

Notified announcements should be fetched once the current load ends and appear on top. A failed load, whether from no connection or an error answer, should leave shown items in place, with a short message when it was a next page. An empty answer for notified announcements should not clear the card.

The trouble comes from isFromPresence. It is one field on the view, but it is read at two different moments. getAnnouncementsFromService reads it to choose between the panel hook and the resolve request, and result reads it again when an answer arrives to decide how to place the rows. Nothing ties the second reading to the request that was actually sent.

onEventMainThread sets the field first and then asks for a load. If a panel request is in flight, fetching is true and the load returns at once, but the field stays set. The panel answer then reaches result with isFromPresence true, so a full first page goes through the branch meant for a few notified items.

Take a card showing 5 announcements while a timed refresh is in flight, and a presence event for one new announcement. If the refresh answers with the same 5, the present code runs data.addAll(0, paramArrayList) and the list holds 10 rows, every one of them twice. It also clears the notification ids and the flag, so the new announcement is never requested. Under the new code the answer replaces the list with 5 rows, the resolve request follows, and its one item goes on top, giving 6.

So I want each load to know what it is from start to finish. A small private enum with FIRST_PAGE, NEXT_PAGE and NOTIFIED is passed into getAnnouncementsFromService, captured by the callbacks and handed to result and failure. It also takes the place of the isPagination boolean and of the response argument, because a next page always starts from resp anyway. Another boolean beside isPagination would work, but it would allow a page that is also a presence load, a combination with no meaning.

A smaller fix would be to set isFromPresence only when fetching is false. That stops the doubled rows but still drops the notification, which is half of the complaint. The event has to be remembered, so notifiedPending records that a presence event came during another request, and finishLoad, which both requests call when they end, starts the resolve at that point. Timer ticks and plain reload events that arrive meanwhile still return early, as they do now.

The resolve request must also hold fetching. Today it does not, so a refresh or a second resolve can run beside it and the rows depend on which answer lands first. With both requests behind the same flag only one load is in flight at a time, and result never works on a list that another answer is about to replace.

Queuing brings a trap with the ids. clearAnnouncementList empties the whole shared list when an answer arrives, so an id that came in after the resolve was sent would vanish before its queued request ran. I therefore copy the ids into notifiedIds when the event arrives and remove only the ones that were sent. If a is in flight and b arrives, the copy holds a and b; after a's answer only b is left, and b alone goes out next. If the same event merely repeats a, nothing is left and no request is made. A presence event that finds no ids at all likewise sends nothing, where today it posts an empty array.

The other weakness is failure. It sets the adapter's data to null whatever kind of load failed. With 5 items shown and a next page that cannot be reached, the user goes from 5 rows to an error panel. In the new code failure returns before that point when the adapter still has items. With an empty adapter it shows the same message and drawable as before.

I show a toast only for a failed next page. The user has just scrolled for more and should learn why nothing came, whereas a refresh from the timer or a notification was not something they asked for, and a toast on each failing tick would be a nuisance. A failed page also leaves hasMore as it was, so scrolling again can probably retry it.

Error answers need the same treatment. At present an unsuccessful response to a panel request falls into the branch for an empty panel, clearing the card, or into the page branch, which sets hasMore to false as if the list had ended. Neither is right for a server error, so I send response.isSuccessful() being false to failure. One visible result is that a card with nothing on it shows the error message after an error answer instead of looking empty. A successful but empty first page still clears the list, because then the panel really is empty.

An empty answer to the resolve request is different, since it says nothing about the rest of the panel. Today it clears the list and leaves isFromPresence true, so the following loads go on resolving the same ids instead of refreshing the panel. I treat any successful answer as settling the ids that were sent and leave the rows alone. After a failed resolve, the next ordinary refresh uses the panel hook again, and the ids stay in notifiedIds to go out with the next presence event.

One limit remains. If the panel answer already contains the announcement that the queued resolve then fetches, it appears twice until the next first page replaces the list. The same can happen when ids from a failed resolve go out again after a refresh has brought those items in. Removing such repeats would need a dependable identity on AnnoucementResModel, which still has to be checked, so I leave it out here.

Nothing changes for the code that builds the card. The base adapter creates it with a listener, a name and a WidgetViewMoreEnum, and setWidget still takes the widget, the pagination flag and the panel data. Every signature I touch is private. setWidget still asks for a first page without forcing the network, so a cached panel is shown without a request, and the cache is still written only for first pages. The comments on the flags, on the load method and at the head of the class describe the old scheme and need to follow the new one.

Tests should pin the orderings. The main one is a presence event during a panel request: the list is not doubled, exactly one resolve request goes out after the answer, and its item is first. Then a second event during a resolve, checking that the follow-up carries only the new id. Finally, a failed page, a failed refresh and an empty resolve should each leave 5 shown items at 5, while a failure on an empty card still gives the message.

@@ -3,10 +3,10 @@
  * LRU cache or from the widget's REST hook, with more pages loaded on scroll, timed refreshes and
  * event-driven reloads. setWidget binds the header and starts the first load, and
  * getAnnouncementsFromService picks cache, panel hook, next-page hook or notification-resolve
- * request. result or failure then fill the adapter and wire the pin and view-more actions. The add
- * icon checks free-account limits from shared preferences before opening the add screen. The
- * fetching, isFromPresence, resp and hasMore fields carry state between loads, scrolling and
- * callbacks.
+ * request from the LoadType it is given, one request at a time. result or failure then fill the
+ * adapter for that type and wire the pin and view-more actions. The add icon checks free-account
+ * limits from shared preferences before opening the add screen. The fetching, notifiedPending,
+ * notifiedIds, resp and hasMore fields carry state between loads, scrolling and callbacks.
  */
 package com.cynovik.ai.koreassistant.views.widgetviews;
 
@@ -58,8 +58,12 @@
 import com.cynovik.korelib.room.models.UserData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,16 +105,39 @@
     private AuthData authData;
     private Widget widget;
     /**
-     * Set just before the panel request is enqueued and cleared in both of its callbacks, so
-     * scroll, timer or event loads that arrive meanwhile return early; the notification-resolve
-     * request does not set it.
+     * What a load asks for. It travels with the request into result or failure, so an answer is
+     * always shown the way its own request meant it.
+     */
+    private enum LoadType {
+        /**
+         * The widget's hook, or the cache; replaces the list.
+         */
+        FIRST_PAGE,
+        /**
+         * The hook of the last response; adds rows after the current ones.
+         */
+        NEXT_PAGE,
+        /**
+         * The notified announcement ids; their items go on top of the list.
+         */
+        NOTIFIED
+    }
+
+    /**
+     * Set just before either request is enqueued and cleared by finishLoad from its callbacks, so
+     * scroll, timer or event loads that arrive meanwhile return early.
      */
     private boolean fetching;
     /**
-     * Set from NewAnnouncementEvent; while true, the next load resolves notified announcement ids
-     * instead of the panel hook, and result prepends them and clears this flag.
-     */
-    private boolean isFromPresence = false;
+     * Set when a presence event arrives during another request; finishLoad then resolves the
+     * waiting ids.
+     */
+    private boolean notifiedPending = false;
+    /**
+     * Notified ids not yet resolved. They are copied from NotificationUtils when the event arrives,
+     * because that list is cleared as a whole after an answer and may by then hold newer ids.
+     */
+    private final Set<String> notifiedIds = new LinkedHashSet<>();
     /**
      * Bound to the thread that builds the view; timer ticks post through it so loads and adapter
      * updates run there and not on the Timer thread.
@@ -311,7 +338,7 @@
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         if (pastVisibleItems >= 0)
                             //Call Pagination API
-                            getAnnouncementsFromService(resp, true, true);
+                            getAnnouncementsFromService(LoadType.NEXT_PAGE, true);
                     }
                 }
             }
@@ -375,7 +402,7 @@
                 Utility.setRecyclerViewTempForOnboard(recycler_announcements, widget.getId());
             }
         }, 500);
-        getAnnouncementsFromService(null, false, false);
+        getAnnouncementsFromService(LoadType.FIRST_PAGE, false);
     }
 
     /**
@@ -412,7 +439,7 @@
             public void run() {
                 handler.post(new Runnable() {
                     public void run() {
-                        getAnnouncementsFromService(null, false, true);
+                        getAnnouncementsFromService(LoadType.FIRST_PAGE, true);
                     }
                 });
             }
@@ -421,27 +448,21 @@
 
 
     /**
-     * Three modes: append adds rows after the current ones, replace swaps in the list and
-     * re-attaches the adapter, and the presence mode inserts new items at the top of the adapter's
-     * list. Example append: 5 shown plus 5 new notifies an insert of 5 rows at position 5.
-     */
-    private void result(ArrayList<AnnoucementResModel> paramArrayList, boolean append) {
+     * Places the items by load type: a next page adds rows after the current ones, notified
+     * announcements go to the top of the adapter's list, and a first page swaps in the list and
+     * re-attaches the adapter. Example next page: 5 shown plus 5 new notifies an insert of 5 rows
+     * at position 5.
+     */
+    private void result(ArrayList<AnnoucementResModel> paramArrayList, LoadType type) {
         linear_progress.setVisibility(GONE);
 
-        if (!isFromPresence) {
-            if (append) {
-                int pos = announcementAdapter.getItemCount();
-                announcementAdapter.addAllItems(paramArrayList);
-                announcementAdapter.notifyItemRangeInserted(pos, paramArrayList.size());
-
-            } else {
-                announcementAdapter.setData(paramArrayList);
-                recycler_announcements.setAdapter(announcementAdapter);
-                announcementAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // The presence mode changes the adapter's own list in place (or sets it when none
-            // exists), signals a change at row 0 only, and clears the stored notification ids.
+        if (type == LoadType.NEXT_PAGE) {
+            int pos = announcementAdapter.getItemCount();
+            announcementAdapter.addAllItems(paramArrayList);
+            announcementAdapter.notifyItemRangeInserted(pos, paramArrayList.size());
+        } else if (type == LoadType.NOTIFIED) {
+            // Changes the adapter's own list in place (or sets it when none exists) and signals a
+            // change at row 0 only.
             ArrayList<AnnoucementResModel> data = announcementAdapter.getData();
             if (data == null)
                 announcementAdapter.setData(paramArrayList);
@@ -449,8 +470,10 @@
                 data.addAll(0, paramArrayList);
             recycler_announcements.setAdapter(announcementAdapter);
             announcementAdapter.notifyItemChanged(0);
-            NotificationUtils.clearAnnouncementList();
-            isFromPresence = false;
+        } else {
+            announcementAdapter.setData(paramArrayList);
+            recycler_announcements.setAdapter(announcementAdapter);
+            announcementAdapter.notifyDataSetChanged();
         }
 
         // Pin clicks do nothing until a first result arrives, and each result sets the listener
@@ -502,10 +525,17 @@
     }
 
     /**
-     * Clears the list and shows a no-internet or generic message with a matching drawable, chosen
-     * by the current connection, and hides view more.
-     */
-    private void failure() {
+     * True when the adapter holds at least one announcement.
+     */
+    private boolean hasItems() {
+        return announcementAdapter.getData() != null && announcementAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Keeps the announcements already shown. With none, it shows a no-internet or generic message
+     * with a matching drawable, chosen by the current connection, and hides view more.
+     */
+    private void failure(LoadType type) {
         linear_progress.setVisibility(GONE);
         String err_msg;
         Drawable drawable;
@@ -517,6 +547,13 @@
             err_msg = getResources().getString(R.string.oops);
             drawable = getResources().getDrawable(R.drawable.oops_icon);
         }
+        if (hasItems()) {
+            // Only a next page is something the user scrolled for; a failed timed or event load
+            // stays silent.
+            if (type == LoadType.NEXT_PAGE)
+                showToast(err_msg);
+            return;
+        }
         announcementAdapter.setData(null);
         announcementAdapter.setMessage(err_msg, drawable);
         recycler_announcements.setAdapter(announcementAdapter);
@@ -525,37 +562,40 @@
     }
 
     /**
-     * The cache is used only for a plain load: not a presence load, not forced to the network, not
-     * a page, and only when the entry is an AnnouncementPanelNewResponse. A cache hit also clears
-     * isFirstTime, so the timer can start on the next attach.
-     */
-    private void getAnnouncementsFromService(AnnouncementPanelNewResponse response, boolean isPagination, boolean fetchFromNetwork) {
+     * Starts the given load unless another request is in flight. The cache is used only for a first
+     * page that is not forced to the network, and only when the entry is an
+     * AnnouncementPanelNewResponse. A cache hit also clears isFirstTime, so the timer can start on
+     * the next attach.
+     */
+    private void getAnnouncementsFromService(LoadType type, boolean fetchFromNetwork) {
 
         if (fetching) return;
         /**
          * Checking If data is available in lru cache for this panel
          * then need to update widgets using lru cache
          */
-        if (PanelDataLRUCache.getInstance().getEntry(name) != null && !isFromPresence && !fetchFromNetwork && !isPagination
+        if (PanelDataLRUCache.getInstance().getEntry(name) != null && type == LoadType.FIRST_PAGE && !fetchFromNetwork
                 && PanelDataLRUCache.getInstance().getEntry(name) instanceof AnnouncementPanelNewResponse) {
             resp = (AnnouncementPanelNewResponse) PanelDataLRUCache.getInstance().getEntry(name);
             hasMore = resp.getHasMore();
-            result((ArrayList) resp.getElements(), false);
+            result((ArrayList) resp.getElements(), type);
             isFirstTime = false;
             return;
         }
         linear_progress.setVisibility(VISIBLE);
 
-        if (!isFromPresence) {
+        if (type == LoadType.NOTIFIED) {
+            resolveNotified();
+        } else {
             String api;
             Object body;
             Map<String, String> param;
             // Pages after the first take api, body and params from the previous response's hook;
             // every other load uses the widget's hook.
-            if (response != null && isPagination) {
-                api = response.getHook().getApi();
-                body = response.getHook().getBody();
-                param = AppUtils.getMapObject(response.getHook().getParams());
+            if (type == LoadType.NEXT_PAGE && resp != null) {
+                api = resp.getHook().getApi();
+                body = resp.getHook().getBody();
+                param = AppUtils.getMapObject(resp.getHook().getParams());
             } else {
                 api = widget.getHook().getApi();
                 body = widget.getHook().getBody();
@@ -567,17 +607,20 @@
                     api, param, body), new Callback<AnnouncementPanelNewResponse>() {
                 @Override
                 public void onResponse(Call<AnnouncementPanelNewResponse> call, Response<AnnouncementPanelNewResponse> response) {
-                    // A missing body or an empty element list is shown as an empty panel, and the
-                    // current items are cleared, unless it answers a page request.
-                    if (response != null && response.isSuccessful() && response.body() != null && response.body().getElements() != null && response.body().getElements().size() > 0) {
+                    // An error answer is a failed load. A missing body or an empty element list is
+                    // shown as an empty panel, and the current items are cleared, unless it answers
+                    // a page request.
+                    if (response == null || !response.isSuccessful()) {
+                        failure(type);
+                    } else if (response.body() != null && response.body().getElements() != null && response.body().getElements().size() > 0) {
                         resp = response.body();
                         hasMore = resp.getHasMore();
                         // Only first pages are cached, so the cache entry for this panel always
                         // holds page one.
-                        if (!isPagination)
+                        if (type == LoadType.FIRST_PAGE)
                             PanelDataLRUCache.getInstance().putEntry(name, resp);
-                        result((ArrayList) resp.getElements(), isPagination);
-                    } else if (isPagination) {
+                        result((ArrayList) resp.getElements(), type);
+                    } else if (type == LoadType.NEXT_PAGE) {
                         linear_progress.setVisibility(GONE);
                         hasMore = false;
                     } else {
@@ -587,42 +630,66 @@
                         announcementAdapter.notifyDataSetChanged();
                     }
 
-                    fetching = false;
+                    finishLoad();
                 }
 
                 @Override
                 public void onFailure(Call<AnnouncementPanelNewResponse> paramAnonymousCall, Throwable paramAnonymousThrowable) {
-                    failure();
-                    fetching = false;
+                    failure(type);
+                    finishLoad();
                 }
             });
-        } else {
-
-            // Sends the ids collected by NotificationUtils under "knowledgeIds" to the resolve
-            // endpoint with type "announcement"; the results go through result's presence mode.
-            Map<String, Object> params = new HashMap<>();
-            params.put("knowledgeIds", NotificationUtils.getAnnouncementList().toArray(new String[NotificationUtils.getAnnouncementList().size()]));
-
-            KaRestAPIHelper.enqueueWithRetry(KaRestBuilder.getKaRestAPI().resolveAnnouncement(Utils.ah(authData.getAccessToken()), userData.getId(), "announcement", params), new Callback<ArrayList<AnnoucementResModel>>() {
-                @Override
-                public void onResponse(Call<ArrayList<AnnoucementResModel>> call, Response<ArrayList<AnnoucementResModel>> response) {
-                    // Like the panel path, this path checks for a null body before reading its
-                    // size.
-                    if (response != null && response.isSuccessful() && response.body() != null && response.body().size() > 0) {
-                        result(response.body(), false);
-                    } else {
+        }
+    }
+
+    /**
+     * Sends the waiting ids under "knowledgeIds" to the resolve endpoint with type "announcement".
+     * Any successful answer settles the ids that were sent, even an empty one, which leaves the
+     * list as it is. After a failure they stay in notifiedIds and go out with the next presence
+     * event.
+     */
+    private void resolveNotified() {
+        final List<String> sentIds = new ArrayList<>(notifiedIds);
+        Map<String, Object> params = new HashMap<>();
+        params.put("knowledgeIds", sentIds.toArray(new String[sentIds.size()]));
+
+        fetching = true;
+        KaRestAPIHelper.enqueueWithRetry(KaRestBuilder.getKaRestAPI().resolveAnnouncement(Utils.ah(authData.getAccessToken()), userData.getId(), "announcement", params), new Callback<ArrayList<AnnoucementResModel>>() {
+            @Override
+            public void onResponse(Call<ArrayList<AnnoucementResModel>> call, Response<ArrayList<AnnoucementResModel>> response) {
+                if (response == null || !response.isSuccessful()) {
+                    failure(LoadType.NOTIFIED);
+                } else {
+                    // Ids that arrived after the request was sent stay in notifiedIds.
+                    NotificationUtils.clearAnnouncementList();
+                    notifiedIds.removeAll(sentIds);
+                    if (response.body() != null && response.body().size() > 0)
+                        result(response.body(), LoadType.NOTIFIED);
+                    else
                         linear_progress.setVisibility(GONE);
-                        announcementAdapter.setData(null);
-                        recycler_announcements.setAdapter(announcementAdapter);
-                        announcementAdapter.notifyDataSetChanged();
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<ArrayList<AnnoucementResModel>> paramAnonymousCall, Throwable paramAnonymousThrowable) {
-                    failure();
-                }
-            });
+                }
+                finishLoad();
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<AnnoucementResModel>> paramAnonymousCall, Throwable paramAnonymousThrowable) {
+                failure(LoadType.NOTIFIED);
+                finishLoad();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight and starts the resolve request that a presence event asked for in
+     * the meantime, if ids are still waiting. The flag is cleared first, so a failing resolve is
+     * not repeated in a loop.
+     */
+    private void finishLoad() {
+        fetching = false;
+        if (notifiedPending) {
+            notifiedPending = false;
+            if (!notifiedIds.isEmpty())
+                getAnnouncementsFromService(LoadType.NOTIFIED, true);
         }
     }
 
@@ -710,12 +777,21 @@
     }
 
     /**
-     * Forces a network load. If a panel request is in flight the load returns at once, but the
-     * presence flag stays set and applies to the next load.
+     * A plain event reloads the first page from the network. A presence event takes over the
+     * notified ids and resolves them at once, or when the request in flight has ended.
      */
     public void onEventMainThread(NewAnnouncementEvent data) {
-        isFromPresence = data.isFromPresence();
-        getAnnouncementsFromService(null, false, true);
+        if (!data.isFromPresence()) {
+            getAnnouncementsFromService(LoadType.FIRST_PAGE, true);
+            return;
+        }
+        String[] ids = new String[NotificationUtils.getAnnouncementList().size()];
+        NotificationUtils.getAnnouncementList().toArray(ids);
+        Collections.addAll(notifiedIds, ids);
+        if (fetching)
+            notifiedPending = true;
+        else if (!notifiedIds.isEmpty())
+            getAnnouncementsFromService(LoadType.NOTIFIED, true);
     }
 
     /**
@@ -741,7 +817,7 @@
      */
     public void onEvent(NetworkEvents.NetworkConnectivityEvent paramNetworkConnectivityEvent) {
         if ((paramNetworkConnectivityEvent != null) && (paramNetworkConnectivityEvent.isNetworkConnectivity()))
-            getAnnouncementsFromService(null, false, true);
+            getAnnouncementsFromService(LoadType.FIRST_PAGE, true);
     }
 
     /**
